The statement refuses batches entirely: addBatch, clearBatch and executeBatch all throw as unsupported, so code that queues several parameter sets for one prepared or callable statement, or several SQL strings, fails on the first addBatch. Callers must instead loop over executeUpdate themselves.

The statement should support batching. Each queued entry should keep the values that were set when it was queued. executeBatch should run the entries in order and return one update count per entry. A failing entry should report the counts gathered before it. The batch should be empty again after it runs, and also after the statement closes.

Today every batch method throws through BaseResultSet.unsupported("Batches"), and the comment above them says batches are refused in every form, clearBatch included. The file header says the same. Both comments become false with this feature and need rewording. The rest of the class already has everything a batch needs. run shows how one execution goes: connection.execute receives the SQL, the positional list copied with toArray, the named Hashtable and maxRows, and the cursor's columns decide between a result set and an update count. A batch is that same step repeated over stored entries, with a different answer when an entry gives rows.

The most important decision is what an entry remembers. The parameters list and the namedParameters table hold values that carry into every later execution, and setters overwrite them in place. The usual batch pattern is set values, addBatch, set different values, addBatch. So each entry has to hold copies taken at the moment it is queued. Otherwise every entry would run with the last values set. For the positional side, parameters.toArray() already produces a fresh array, the same call run uses. For the named side, I copy the table into a new Hashtable<String, Object>. Copying keeps the entry's type the same as the field, so the call into connection.execute is made exactly as run makes it today.

I hold an entry in a small private static nested class with the SQL, the array and the table. I keep a final ArrayList of entries next to the other state fields. Three parallel lists would also work, but keeping them aligned is more error-prone than one list of small records. A nested class keeps the type private and adds nothing to the public surface that GoogleCloudStorageCallableStatement inherits.

For addBatch(String), the class comment says the string overloads of execute run their own SQL but still send this statement's parameters. To stay consistent, addBatch(String sql) queues that SQL with copies of the current values, and addBatch() queues this.sql. Both go through one private queue helper. It checks that the statement is open and rejects null SQL with the same message run uses, "The statement has no SQL to run.". That way a prepared statement created with null SQL fails at addBatch rather than halfway through executeBatch.

Running one entry is a second helper. It calls connection.execute with the entry's SQL, array, table and this.maxRows, and closes the cursor in a finally block. A cursor with no columns yields getRecordsAffected as the entry's count. A cursor with columns means the entry produced rows. A batch has nowhere to put rows, so that entry fails with "Batch entry n returned a result set.", where n is the 1-based position. The cursor is still closed, because no BaseResultSet will ever own it. Any other failure is wrapped through BaseResultSet.wrap, as run does. An SQLException raised inside the helper is rethrown untouched before the general catch, so its message is not wrapped a second time.

executeBatch walks the entries in order, filling an int array. When an entry fails, it throws a java.sql.BatchUpdateException. The exception carries the failing SQLException's message, SQLState and error code, its cause, and Arrays.copyOf(counts, i), which holds exactly the counts of the entries that finished. This follows the standard contract for drivers that stop at the first failure: the array is shorter than the batch, which tells the caller where it stopped. The alternative, going on and marking failures with EXECUTE_FAILED, would mean running later entries after an earlier one failed. That is a bigger behavioural promise, and it is not needed for this step.

The batch must be empty once executeBatch returns, whether it succeeds or throws. Clearing therefore sits in a finally block around the loop. Otherwise a failed batch would leave stale entries that a retry would run again.

executeBatch is an execution like the others, so it calls closeResult first, the same way run does. A result set the caller still holds from this statement is closed, and getUpdateCount reads -1 afterwards, because the per-entry counts belong to the returned array, not to the single-count slot. Leaving the old result open would break the rule in the file header that each run closes the previous result first. An empty batch still passes through this path: it closes the current result and returns an int array of length 0.

executeLargeBatch currently falls back to the interface default, which throws UnsupportedOperationException rather than SQLException. Now that batches work, I implement it by widening executeBatch's counts into a long array, just as executeLargeUpdate widens update's int. A failure still surfaces as the BatchUpdateException from executeBatch, whose large counts the platform derives from the int ones.

clearBatch becomes checkOpen followed by clearing the list. close also has to drop queued entries, so a closed statement does not keep copies of the caller's values alive. In the close method I add a batch clear after closeResult inside the existing not-yet-closed branch, so a second close still does nothing. clearParameters deliberately leaves the batch alone. Entries are snapshots, and the normal pattern clears or overwrites parameters between addBatch calls. Clearing parameters must not discard what was already queued.

New imports are java.sql.BatchUpdateException and java.util.Arrays, both in the standard library, placed in alphabetical order with the existing imports. The helper assigns BaseResultSet.wrap's result to an SQLException variable only indirectly, by throwing it from a method declared to throw SQLException. The existing calls already do this, and the class comment states that wrap yields SQLException, so that usage is probably safe as it stands.

Take an example. With SQL "update t set a = ? where id = 1", call setInt(1, 5), then addBatch(), then setInt(1, 6), then addBatch(). Under the present lines, the first addBatch throws the unsupported exception and nothing runs. Under the new lines, two entries hold the arrays [5] and [6]. executeBatch runs the SQL twice and returns the two record counts the cursors report, for example {1, 1}, after which the batch is empty. In a second example, the first entry is an update and the second is a query. executeBatch runs the update, closes the query's cursor, and throws a BatchUpdateException whose update counts hold only the first entry's count and whose message names entry 2.

A test should pin down the following. Values set after addBatch do not change earlier entries. The counts come back in queue order. A row-returning entry fails with a BatchUpdateException carrying the counts gathered before it. The batch is empty after both a successful and a failed executeBatch. clearParameters keeps queued entries. addBatch on a closed statement or with null SQL throws. executeLargeBatch returns the same numbers as long values.

@@ -4,7 +4,8 @@
  * holds either a BaseResultSet or an update count, never both. The output getters go through out,
  * which reads the same result set that getResultSet hands back, so reading outputs and iterating
  * rows share one cursor position. getParameterMetaData finds the called procedure's name in the
- * SQL text and looks it up in the connection's catalog. Batches, LOBs, named cursors and cancel
+ * SQL text and looks it up in the connection's catalog. Batches queue their SQL with copies of the
+ * values set at that moment and run one by one in executeBatch. LOBs, named cursors and cancel
  * throw through BaseResultSet.unsupported, while hints such as fetch size and timeout are accepted
  * and dropped.
  */
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Clob;
@@ -36,6 +38,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Map;
@@ -91,6 +94,26 @@
    * -1 means there is no update count: nothing has run yet, or the last run gave rows.
    */
   private int updateCount = -1;
+  /**
+   * Entries queued by addBatch, run in order by executeBatch and emptied after every batch run,
+   * clearBatch and close; clearParameters leaves them alone.
+   */
+  private final ArrayList<Batched> batch = new ArrayList<Batched>();
+
+  /** One queued execution: its SQL and copies of the values set when it was queued. */
+  private static final class Batched
+  {
+    final String sql;
+    final Object[] parameters;
+    final Hashtable<String, Object> namedParameters;
+
+    Batched(String sql, Object[] parameters, Hashtable<String, Object> namedParameters)
+    {
+      this.sql = sql;
+      this.parameters = parameters;
+      this.namedParameters = namedParameters;
+    }
+  }
 
   public BaseCallableStatement(String sql, ConnectionInitializer connection, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
   {
@@ -150,6 +173,37 @@
     }
   }
 
+  /** Queues the SQL with copies of the current values, so later setters do not change the entry. */
+  private void queue(String sql) throws SQLException
+  {
+    checkOpen();
+    if (sql == null) {
+      throw new SQLException("The statement has no SQL to run.");
+    }
+    this.batch.add(new Batched(sql, this.parameters.toArray(), new Hashtable<String, Object>(this.namedParameters)));
+  }
+
+  /** Runs one batch entry and gives its update count; an entry that returns rows fails. */
+  private int runBatched(Batched entry, int number) throws SQLException
+  {
+    try {
+      RowCursor cursor = this.connection.execute(entry.sql, entry.parameters, entry.namedParameters, this.maxRows);
+      try {
+        // No result set will own the cursor, so it is closed here whether it gave rows or a count.
+        if (cursor.getColumns().length > 0) {
+          throw new SQLException("Batch entry " + number + " returned a result set.");
+        }
+        return cursor.getRecordsAffected();
+      } finally {
+        cursor.close();
+      }
+    } catch (SQLException e) {
+      throw e;
+    } catch (Exception e) {
+      throw BaseResultSet.wrap(e);
+    }
+  }
+
   private ResultSet query(String sql) throws SQLException
   {
     // An update run through this path still leaves its count in updateCount before the exception
@@ -297,7 +351,7 @@
   /**
    * A second close does nothing.
    */
-  public void close() throws SQLException { if (!this.closed) { closeResult(); this.closed = true; } }
+  public void close() throws SQLException { if (!this.closed) { closeResult(); this.batch.clear(); this.closed = true; } }
   public boolean isClosed() throws SQLException { return this.closed; }
   public Connection getConnection() throws SQLException { checkOpen(); return this.connection.getConnection(); }
   public int getResultSetType() throws SQLException { return ResultSet.TYPE_FORWARD_ONLY; }
@@ -332,12 +386,50 @@
   public SQLWarning getWarnings() throws SQLException { return null; }
   public void clearWarnings() throws SQLException { }
   /**
-   * Batches are refused in every form, including clearBatch.
-   */
-  public void addBatch(String sql) throws SQLException { throw BaseResultSet.unsupported("Batches"); }
-  public void addBatch() throws SQLException { throw BaseResultSet.unsupported("Batches"); }
-  public void clearBatch() throws SQLException { throw BaseResultSet.unsupported("Batches"); }
-  public int[] executeBatch() throws SQLException { throw BaseResultSet.unsupported("Batches"); }
+   * addBatch(String) queues its own SQL and addBatch() the prepared SQL, each with copies of the
+   * positional and named values set at that moment.
+   */
+  public void addBatch(String sql) throws SQLException { queue(sql); }
+  public void addBatch() throws SQLException { queue(this.sql); }
+  public void clearBatch() throws SQLException { checkOpen(); this.batch.clear(); }
+
+  /**
+   * Closes the current result, then runs the queued entries in order and returns one update count
+   * per entry. The first failing entry stops the run with a BatchUpdateException holding the
+   * counts of the entries before it. The batch is empty afterwards, whether the run succeeded or
+   * not.
+   */
+  public int[] executeBatch() throws SQLException
+  {
+    checkOpen();
+    closeResult();
+    int[] counts = new int[this.batch.size()];
+    try {
+      for (int i = 0; i < counts.length; i++) {
+        try {
+          counts[i] = runBatched(this.batch.get(i), i + 1);
+        } catch (SQLException e) {
+          throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), Arrays.copyOf(counts, i), e);
+        }
+      }
+    } finally {
+      this.batch.clear();
+    }
+    return counts;
+  }
+
+  /**
+   * The int counts from executeBatch widen to long.
+   */
+  public long[] executeLargeBatch() throws SQLException
+  {
+    int[] counts = executeBatch();
+    long[] large = new long[counts.length];
+    for (int i = 0; i < counts.length; i++) {
+      large[i] = counts[i];
+    }
+    return large;
+  }
 
   /**
    * Metadata comes from the current result, so it is null before any run and after an update.
